loginModuleBase always binds the checker that reads stored login preferences. A build that tracks its session differently, or a test that needs a fixed login state, cannot use the module without also taking that checker. Let whoever includes the module supply their own logged-in checker, built from the same context. Callers that pass only a context, from Kotlin or Java, must keep today's behaviour.

Today loginModuleBase takes a Context and binds ForceLogoutUserLoggedInChecker under the tag "DI_FORCE_LOGOUT_USER_LOGGED_IN_CHECKER". The concrete class is fixed inside the singleton block, which constructs PreferencesLoggedInChecker(applicationContext). The binding is declared against the interface, so lookups do not depend on the implementation, but the module offers no way to choose another one. A caller with a different source of login state has to replace the binding from outside or rebuild the module by hand, and must then repeat the literal tag exactly.

I will give loginModuleBase a second parameter, createLoggedInChecker, which is a function from Context to ForceLogoutUserLoggedInChecker. Its default constructs PreferencesLoggedInChecker, and the singleton block calls it with applicationContext. I prefer a function to a ready-made checker because the present block creates the checker only on the first lookup of the tag, and an instance parameter would force construction before the module is even built. An overriding flag on the binding would be another route, but it would leave the caller to write a second binding with the same tag spelled again. With the function parameter, the tag and the singleton scope stay in one place.

Compatibility needs some care. A Kotlin call that passes only a context still compiles thanks to the default value, but Java does not see Kotlin defaults, and code that is already compiled expects the one-argument method. @JvmOverloads keeps that method available for both. Because the function comes last, a Kotlin caller can also pass it as a trailing lambda.

Take loginModuleBase(appContext) first. Under the present lines, the first lookup of the tag yields a PreferencesLoggedInChecker holding appContext, and under the new lines the default function produces the same thing. Now suppose a caller wants a FixedChecker that always reports a logged-in user. At present there is no argument for it, so loginModuleBase(appContext) { FixedChecker() } does not compile. Afterwards that call binds a FixedChecker under the same tag, and every later lookup in that container returns the same instance. The function may ignore the context it receives, as this one does.

Some comments have to change too. The file header says the module binds the preferences checker, which will be true only by default. The comment inside the block promises that login state is read from preferences on each isUserLoggedIn call, and that will hold only for the default checker. A supplied checker has to keep its own answer current, because the singleton never rebuilds it. The advice to pass an application context still applies, since the singleton block captures the context whichever function is used. A test should pin down that the one-argument form yields PreferencesLoggedInChecker, that a supplied function receives the given context and does not run before the first lookup, and that two lookups call it only once.

@@ -1,8 +1,8 @@
 /*
  * Declares string tags for Kodein bindings, grouped by feature module, and two module builders.
  * Each constant's value is the same text as its name. A binding and a lookup meet only when both
- * use that exact tag. myPortalModule adds no bindings. loginModuleBase binds the logged-in checker
- * that reads stored login preferences.
+ * use that exact tag. myPortalModule adds no bindings. loginModuleBase binds the logged-in checker,
+ * which reads stored login preferences unless the caller supplies another one.
  */
 package com.alsavex.myportal
 
@@ -63,13 +63,24 @@
 
 /**
  * The tag here is a literal rather than a constant from this file, so every lookup must spell it
- * exactly the same. The singleton keeps the given context for the container's lifetime, so this
- * should be the application context, not an activity.
+ * exactly the same.
+ *
+ * @param applicationContext the context handed to [createLoggedInChecker]. The singleton keeps it
+ * for the container's lifetime, so this should be the application context, not an activity.
+ * @param createLoggedInChecker builds the checker to bind. By default it is the one that reads
+ * stored login preferences.
  */
-fun loginModuleBase(applicationContext: Context) = Kodein.Module("loginModuleBase", init = {
+@JvmOverloads
+fun loginModuleBase(
+    applicationContext: Context,
+    createLoggedInChecker: (Context) -> ForceLogoutUserLoggedInChecker = { context ->
+        PreferencesLoggedInChecker(context)
+    }
+) = Kodein.Module("loginModuleBase", init = {
     bind<ForceLogoutUserLoggedInChecker>("DI_FORCE_LOGOUT_USER_LOGGED_IN_CHECKER") with singleton {
-        // Created on the first lookup of the tag and reused for every later one. Login state is
-        // still read from preferences on each isUserLoggedIn call, so it stays current.
-        PreferencesLoggedInChecker(applicationContext)
+        // Created on the first lookup of the tag and reused for every later one. The default
+        // checker still reads preferences on each isUserLoggedIn call, so it stays current. A
+        // supplied checker must likewise keep its answer current, as it is never rebuilt.
+        createLoggedInChecker(applicationContext)
     }
 })
